Tapping a leave button on the tariff success screen twice in quick succession carries out the whole exit twice. The saved values are cleared again and the navigation is requested again, although the next screen may already be in use. Only the first request to leave should count, whichever button it came from, and further leave or forward navigation requests in the following second should be ignored. Button click analytics must still be sent for every tap. The buttons must work again afterwards, in case the same view model serves a later visit.

onEvent treats every event in isolation. OnGoHomePageButtonClick goes straight to resetFlowAndExit, and NavigateToFirstScreenAndClearBackstack calls resetAllSavedValues and then requests navigation. Nothing records that an exit has already been requested, so a second tap that lands before the screen is gone runs the same work again. The repeated clear is the worse half. The repository is shared, and the comment in that branch says NumberSelection should be reached with an empty repository. A late second clear could therefore remove something that has been stored there since the first one.

Take two NavigateToFirstScreenAndClearBackstack events 150 milliseconds apart. At present they produce two calls to resetAllSavedValues and two navigation requests. With the new lines, the first event stores System.nanoTime() in lastLeaveNanos and runs its block. The second event finds about 150,000,000 nanoseconds elapsed, which is below LEAVE_WINDOW_NANOS at 1,000,000,000, so leaveScreen returns without doing anything. The result is one clear and one navigation request.

Mixed events need the same protection. If the home button is tapped and a NavigateTo event arrives 300 milliseconds later, the present lines send FinishActivity and also request navigation to another route in an activity that is about to close. I want the first request to win regardless of which event made it, so both leaving branches go through leaveScreen, and NavigateTo checks isLeaving before it navigates. NavigateTo does not start the window itself, because it clears nothing and the user may come back to this screen from the route it opens. Two quick NavigateTo events therefore still navigate twice, as they do today.

The simplest alternative is a boolean that is set on the first exit and never cleared. That is safe only if the view model dies with the screen. One caller obtains it through hiltViewModel(), which probably ties it to a single destination, but I would have to check that for every caller. If an instance did survive into a second visit, a permanent flag would leave its buttons dead. Clearing the flag in setFlowType looks tempting, but that call is probably made again whenever the screen recomposes, which could lift the block in the middle of a transition. A window that ends by itself avoids both problems.

One second is a judgement, not a measurement. It should cover a double tap and an ordinary screen transition, while a deliberate tap on a later visit is unlikely to fall inside it. A transition that takes longer than that would let a late tap through, which is no worse than the present behaviour. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The null start value means that the very first request is never compared with an arbitrary number. The timestamp is taken before the block runs, so an event raised from within that block would also be ignored.

SendButtonClickEvent stays outside the check on purpose. It reports a tap and does not navigate, and a screen may send it either before or after the event that leaves. Blocking it would make the click counts depend on that order. The flow type rule is also untouched: leaveScreen only decides whether resetFlowAndExit runs, and flowType still decides whether that function clears the saved values. The public functions and the constructor parameters keep their signatures, so callers need no changes.

A test should send the first-screen event twice in a row and expect exactly one resetAllSavedValues call and one navigation. Another should send the home event followed by NavigateTo and expect only FinishActivity. A third should send click events after an exit and expect each of them to reach the analytics tracker. The end of the window deserves a check as well: an event that arrives after more than a second must be carried out again. Since the time source is not injected, that test has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Receives the success screen's events and turns them into navigation actions, analytics calls and
  * resets of the shared repository. Call setFlowType before any event arrives, because
- * resetFlowAndExit reads flowType to decide whether saved values are cleared.
+ * resetFlowAndExit reads flowType to decide whether saved values are cleared. Once a request to leave
+ * the screen is carried out, further navigation requests are ignored for a short time.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.successScreen
 
@@ -28,21 +29,31 @@
      */
     private var flowType = RemainingUsagesFlow.CHANGE_TARIFF_FLOW
 
+    /**
+     * System.nanoTime() of the last request to leave that was carried out, null before the first.
+     */
+    private var lastLeaveNanos: Long? = null
+
     fun setFlowType(flowType: RemainingUsagesFlow) {
         this.flowType = flowType
     }
 
     fun onEvent(event: TariffSuccessScreenEvent) {
         when (event) {
-            is TariffSuccessScreenEvent.NavigateTo -> navigate(NavigationAction.NavigateTo(event.route))
+            is TariffSuccessScreenEvent.NavigateTo -> {
+                // The user can come back from this route, so it does not count as leaving.
+                if (!isLeaving()) {
+                    navigate(NavigationAction.NavigateTo(event.route))
+                }
+            }
             is TariffSuccessScreenEvent.SendButtonClickEvent -> sendButtonClickEvent(
                 analyticsLogger,
                 event.buttonTitle,
                 event.buttonType
             )
 
-            TariffSuccessScreenEvent.OnGoHomePageButtonClick -> resetFlowAndExit()
-            is TariffSuccessScreenEvent.NavigateToFirstScreenAndClearBackstack -> {
+            TariffSuccessScreenEvent.OnGoHomePageButtonClick -> leaveScreen { resetFlowAndExit() }
+            is TariffSuccessScreenEvent.NavigateToFirstScreenAndClearBackstack -> leaveScreen {
                 // Saved values are cleared before navigation is requested, so NumberSelection is
                 // reached with an empty shared repository.
                 sharedRepository.resetAllSavedValues()
@@ -62,4 +73,28 @@
         sendEvent(NavigationEvent.FinishActivity())
     }
 
+    /**
+     * Runs [leave] unless the screen is already being left. The first request wins, whichever event
+     * it came from, so a double tap neither clears the saved values nor navigates a second time.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving()) return
+        lastLeaveNanos = System.nanoTime()
+        leave()
+    }
+
+    /**
+     * True for a short time after a request to leave. It turns false by itself, so a view model
+     * that outlives its screen still reacts on the next visit.
+     */
+    private fun isLeaving(): Boolean {
+        val leftAt = lastLeaveNanos ?: return false
+        return System.nanoTime() - leftAt < LEAVE_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second.
+        const val LEAVE_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
